StaggeredGridView always lays its items out in two columns. On a tablet or in landscape each item is stretched to half the width, and a screen has no way to ask for anything else. Let callers choose the number of columns with setColumnCount and read it back with getColumnCount. Two stays the default, so existing screens look the same, and a count below one is rejected with an IllegalArgumentException. The count may change while the list is scrolled: the first item in view must still be in view afterwards, and any running fling stops.

The column count is a compile-time constant, COLUMNS = 2, and onMeasure uses it everywhere it matters: for the width of a column, for the size of colTops, and as the bound of the loop that fills colTops and of the loop that looks for the smallest top. The algorithm itself does not depend on the number two. It only lacks a way for anyone to supply another number.

The cost shows on wide screens. With no padding and a 10 px margin, a width of 720 gives (720 - 30) / 2 = 345 per column, which is sensible. A width of 1600 under the same lines gives (1600 - 30) / 2 = 785, so every item is stretched to nearly 800 px. With four columns the new formula gives (1600 - 50) / 4 = 387, close to what the narrow screen shows.

So the constant becomes a default, and an mColumnCount field takes its place in the four spots in onMeasure. The margin arithmetic already has the general form, one margin more than there are columns, so only the variable changes there. The comment above it speaks of three margins and of halving, which would be false for any other count, so I restate it with worked numbers for two and three columns.

I want a setter and not an XML attribute. The pull-to-refresh wrapper creates the grid with new StaggeredGridView(context) and does not pass its attributes on, so an attribute would never reach the grid on that route. A setter works however the view is created. It would also be possible to derive the count from a minimum column width, but then the view would be deciding what suits a screen, and two columns would no longer be the plain default. The caller knows its items better.

Zero or a negative count has no sensible meaning. Zero would divide by zero in the width calculation, and it would do so during a later measure pass, far from the call that caused it. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. A very large count is harmless by comparison, because the existing Math.max(0, ...) keeps the column width from going negative. Setting the count that is already in use returns at once and costs no layout.

The less obvious part is the scroll position. Changing the count moves nearly every item, while scrollY is just a number of pixels. Take 120 items, each with a fixed height of 200, a 10 px margin, no padding and no footer. With two columns each row takes 210 px, so item 40 sits in row 20 with its top at 10 + 20 * 210 = 4210. With three columns row 20 starts with item 60. If I changed only the count, a reader at scrollY 4210 with item 40 at the top edge would suddenly be looking at item 60.

To avoid that, the setter notes an anchor before it asks for layout: the first item in adapter order whose bottom lies below scrollY, and how far its top is above the scroll position. After the new layout the scroll is set from that item's new top. In the example the anchor is item 40 with offset 0. In three columns it lands in row 13 at 10 + 13 * 210 = 2740, so the view scrolls to 2740 and item 40 is at the top edge again.

I read the positions from the children and not from mTops. If the adapter has just changed and no measure has run since, mTops can have a different length from the current children, whereas a child that has not been laid out simply has a bottom of 0 and never matches. That also covers a call made before the first layout: there is no anchor, and the grid just starts with the requested count. Items that are GONE are skipped, because their position means nothing.

An offset in pixels needs one correction. A narrower item can become shorter, as an image scaled to its width does. Suppose an item is 600 high with 590 px scrolled off, and it becomes 400 high. Applying 590 unchanged would put its bottom 190 px above the visible area. Limiting the offset to the new height minus one gives 399, which keeps its last row of pixels in view. Scaling the offset in proportion is an alternative, but at scrollY 0 the offset is negative, covering the margin above the first item, and scaling it would nudge the list away from the very top. Keeping pixels gives exactly 0 there.

The order inside onLayout matters. The anchor is restored once the children have their new places and mMaxScroll is known, but before the existing check that pulls the view back when the content has shrunk. More columns usually mean shorter content, so running that check first could throw a deeply scrolled list to its very end for a moment. A scroll change probably also triggers the load-more check, so that brief stop at the bottom could ask for a page nobody wants. Restoring first means one scroll straight to the right place, and the old check then acts only if something is still out of range.

The anchor lives from the setter until the next layout, so I have to consider what can happen in between. The adapter's data may shrink, in which case an index at or beyond mItemCount is dropped and the ordinary limit check takes over. A different adapter may be set, and then the index refers to something unrelated, so setAdapter clears it before it populates. Two calls to the setter before a layout are fine, since the second finds the children and the scroll where they were and arrives at the same anchor.

A fling in progress is aimed at the old positions and would pull the view away from the restored one on the next frame, so the setter stops it. That is a visible effect, but a small one, and better than a list that drifts off after being put in place. Callers that never use the setter meet none of this: mAnchorItem stays at NO_ANCHOR and the count stays at two, so the column widths and the scroll handling come out as they do today.

The descriptions at the top of the source and on the class both promise two columns, so they have to change along with the code. I also add getColumnCount, so that a screen can compare or save the current value without keeping its own copy.

A test should first pin the default: width 720 with a 10 px margin still gives columns of 345 starting at 10 and 365. It should then check that three columns give 226 with starts at 10, 246 and 482, that a count of 0 throws, and that one column works. For scrolling, the 120-item case should go from 4210 to 2740 after switching to three columns, a list at 0 should stay at 0, and an adapter swapped between the call and the layout should not cause a jump to the old item.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter views in two columns, putting each item under the shorter column, with the
- * footer full-width below both. It scrolls its own content with scrollTo. populate keeps children
+ * Lays out adapter views in columns, two unless setColumnCount asks for another number, putting
+ * each item under the shortest column, with the footer full-width below them all. It scrolls its
+ * own content with scrollTo. populate keeps children
  * 0 to mItemCount - 1 in adapter order with the footer after them. onMeasure computes every
  * position into mLefts and mTops, and onLayout applies them and sets the scroll limit. Drags
  * scroll directly, flings run through a Scroller advanced in computeScroll, and after each layout
@@ -23,7 +24,8 @@
 import android.widget.Scroller;
 
 /**
- * Two-column waterfall: one child per adapter item, each put under the shortest column, then a
+ * Waterfall of two columns, or as many as setColumnCount asks for: one child per adapter item,
+ * each put under the shortest column, then a
  * full-width footer. Scrolls by touch and fling; when the footer comes into view it calls
  * onLoadmore once, until setFooterView or setRefresh re-arms it or setLoadAll ends it.
  */
@@ -33,7 +35,14 @@
 		public void onLoadmore();
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int NO_ANCHOR = -1;
+
+	private int mColumnCount = DEFAULT_COLUMNS;
+	// Set from a column change until the next layout: the item to keep in view, and how far its
+	// top was above the scroll position.
+	private int mAnchorItem = NO_ANCHOR;
+	private int mAnchorOffset;
 
 	private ListAdapter mAdapter;
 	private int mItemCount;
@@ -106,7 +115,64 @@
 		mItemCount = 0;
 		if (mFooter != null)
 			addView(mFooter);
+		// An anchor taken from the previous adapter's items means nothing for the new ones.
+		mAnchorItem = NO_ANCHOR;
 		populate();
+	}
+
+	/**
+	 * Sets how many columns the items are spread over; it is two until this is called. The first
+	 * item in view is still in view after the change, and a running fling stops.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == mColumnCount)
+			return;
+		rememberAnchor();
+		// A fling is aimed at the old positions and would carry the view away from the anchor.
+		mScroller.forceFinished(true);
+		mColumnCount = columnCount;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Notes the first item, in adapter order, that reaches below the top of the visible area.
+	 */
+	private void rememberAnchor() {
+		mAnchorItem = NO_ANCHOR;
+		int scroll = getScrollY();
+		for (int i = 0; i < mItemCount; i++) {
+			View child = getChildAt(i);
+			// A child that has not been laid out yet has a bottom of 0 and never matches.
+			if (child.getVisibility() != GONE && child.getBottom() > scroll) {
+				mAnchorItem = i;
+				mAnchorOffset = scroll - child.getTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the anchor item's new position and forgets the anchor. The children must already
+	 * be laid out.
+	 */
+	private void restoreAnchor() {
+		int item = mAnchorItem;
+		mAnchorItem = NO_ANCHOR;
+		// The adapter may have lost items since the anchor was taken.
+		if (item >= mItemCount)
+			return;
+		View child = getChildAt(item);
+		if (child.getVisibility() == GONE)
+			return;
+		// A narrower item may now be shorter than the part that was scrolled off: with 590 px off
+		// and a new height of 400, the offset becomes 399 and the item's last row stays in view.
+		scrollToClamped(child.getTop() + Math.min(mAnchorOffset, child.getHeight() - 1));
 	}
 
 	public void setOnLoadmoreListener(OnLoadmoreListener listener) {
@@ -167,12 +233,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int inner = width - getPaddingLeft() - getPaddingRight();
-		// Three margins (left, middle and right) are taken out before halving. Width 720, no
-		// padding and a 10 px margin give (720 - 30) / 2 = 345, so the columns start at 10 and
-		// 365.
-		int colWidth = Math.max(0, (inner - mMargin * (COLUMNS + 1)) / COLUMNS);
-		int[] colTops = new int[COLUMNS];
-		for (int c = 0; c < COLUMNS; c++)
+		// One margin before each column and one after the last are taken out before dividing.
+		// Width 720, no padding and a 10 px margin give (720 - 30) / 2 = 345 for two columns,
+		// starting at 10 and 365, and (720 - 40) / 3 = 226 for three, starting at 10, 246 and
+		// 482.
+		int colWidth = Math.max(0, (inner - mMargin * (mColumnCount + 1)) / mColumnCount);
+		int[] colTops = new int[mColumnCount];
+		for (int c = 0; c < mColumnCount; c++)
 			colTops[c] = getPaddingTop() + mMargin;
 		int n = getChildCount();
 		mLefts = new int[n];
@@ -199,7 +266,7 @@
 			child.measure(MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY), hSpec);
 			// The column with the smallest top wins, and a tie goes to column 0.
 			int col = 0;
-			for (int c = 1; c < COLUMNS; c++)
+			for (int c = 1; c < mColumnCount; c++)
 				if (colTops[c] < colTops[col])
 					col = c;
 			mLefts[i] = getPaddingLeft() + mMargin + col * (colWidth + mMargin);
@@ -222,9 +289,13 @@
 			View child = getChildAt(i);
 			child.layout(mLefts[i], mTops[i], mLefts[i] + child.getMeasuredWidth(), mTops[i] + child.getMeasuredHeight());
 		}
+		mMaxScroll = Math.max(0, mContentHeight - (b - t));
+		// After a column change the anchor comes first, so the view goes straight to it and does
+		// not stop at the end of the content on the way.
+		if (mAnchorItem != NO_ANCHOR)
+			restoreAnchor();
 		// If the content has shrunk below the current scroll, the view is pulled back to the new
 		// limit.
-		mMaxScroll = Math.max(0, mContentHeight - (b - t));
 		if (getScrollY() > mMaxScroll)
 			scrollTo(0, mMaxScroll);
 		removeCallbacks(mCheckLoadmore);
